The launcher only ever shows the main screen as it comes up: it waits, prints the visible views, saves one screenshot and ends. Anything behind a button or tab cannot be looked at this way. Let whoever runs it name view ids, comma-separated, in a `launch.tap` system property. They should be tapped in order, with the views printed and a separate screenshot kept after each tap. An id that matches no visible view should fail with a clear message. Without the property, the run should stay as it is.

Today `launch` does everything once and in a straight line. It builds `MainActivity`, idles the main looper for `launch.seconds` times five rounds of 200 ms, prints the view tree from the decor view, draws that same view into a bitmap and writes it to `launch.screenshot`. No step acts on the screen, so the only state anyone can inspect is the one the activity reaches by itself. The printed tree already gives resource entry names, which makes them the natural handle for saying what to tap next.

The waiting and the printing plus drawing have to happen once per state instead of once per run, so I pull them out as `settle` and `capture`. The alternative is to tap first and record only the final state, which would be smaller, but then a sequence that goes wrong halfway leaves nothing to compare. Recording the start state first also means that the usual output exists even when a later id turns out to be misspelt.

For lookup I walk the tree the way `printViews` does: skip anything not `VISIBLE`, compare the entry name, then descend into children. `findViewById` is the obvious shortcut, but it needs a numeric id, and it would happily return a hidden view that nobody could tap. Sharing `idName` between the printer and the search guarantees that a name copied from the output is matched by the same rule. Where several visible views share an id, as list rows often do, the first in tree order wins.

Take the default screenshot path and `launch.tap` set to `search, settings`, supposing both ids exist. Under the present lines the property is never read, and the run yields only `main.png`. Under the new ones it yields `main.png`, then `main-1-search.png`, then `main-2-settings.png`, with a view listing before each. The position in the name matters because tapping the same id twice would otherwise overwrite the first picture. With the property unset or blank, the split leaves no ids after trimming and filtering, so one listing headed `== MainActivity: visible views` and one screenshot come out, as now.

An unknown id is an error, since carrying on would produce a picture labelled with a tap that never happened. `checkNotNull` stops the run and names the id. A false result from `performClick` is different: a checkbox that only has a checked-change listener toggles and still returns false. Failing there would reject a legitimate tap, so I print a line saying that no click listener handled it and go on.

Each tap gets the same `launch.seconds` wait as the start. That makes long sequences slow, about 32 seconds of sleeping for three taps at the default of 8, but a tap may set off background work just as the launch does, and the existing property already shortens it. The captures always draw the activity's own decor view, so a dialog in its own window or a second activity does not appear in them. I say in the class comment that the taps show the main window, so nobody reads an unchanged picture as a dead button.

The launcher is itself a tool, so I would check it by running it: once without the property, expecting a single listing and file; once with two ids, expecting the start state and two numbered states in order; and once with an id that is hidden, expecting the failure message after the first screenshot is written. It still has to be checked that the start command hands `launch.tap` to the test JVM; the build probably forwards the other `launch.` properties, and this one may need the same treatment.

@@ -21,6 +21,10 @@
  * The README's start command: starts App and MainActivity under Robolectric as Android would, lets
  * the main screen come up (and the catalog update from the server at server_url run), prints the
  * visible views with their ids and texts, and writes a screenshot. Not part of the test suite.
+ *
+ * launch.tap may name view ids, separated by commas, to tap in that order once the screen is up.
+ * After each tap the main window is printed again and saved next to the first screenshot, as
+ * main-1-<id>.png and so on. Dialogs and other activities are not part of that window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,24 +37,54 @@
     @Test
     fun launch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(System.getProperty("launch.seconds", "8").toInt() * 5) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(200)
+        val seconds = System.getProperty("launch.seconds", "8").toInt()
+        settle(seconds)
+        val root = activity.window.decorView
+        val title = activity.javaClass.simpleName
+        val screenshot = File(System.getProperty("launch.screenshot", "target/screenshots/main.png")).absoluteFile
+        capture(title, root, screenshot)
+        val taps = System.getProperty("launch.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, id ->
+            tap(root, id)
+            settle(seconds)
+            val name = "${screenshot.nameWithoutExtension}-${index + 1}-$id.png"
+            capture("$title after tapping $id", root, screenshot.resolveSibling(name))
         }
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: visible views")
+    }
+
+    private fun settle(seconds: Int) = repeat(seconds * 5) {
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(200)
+    }
+
+    private fun capture(title: String, root: View, out: File) {
+        println("== $title: visible views")
         printViews(root, 0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("launch.screenshot", "target/screenshots/main.png")).absoluteFile
         out.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: $out (${bitmap.width}x${bitmap.height})")
     }
 
+    private fun tap(root: View, id: String) {
+        val target = checkNotNull(findVisible(root, id)) { "launch.tap: no visible view with id '$id'" }
+        if (!target.performClick()) println("== $id: no click listener handled the tap")
+    }
+
+    private fun findVisible(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == id) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findVisible(view.getChildAt(it), id) }.firstOrNull()
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun printViews(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         if (id != null || text != null) {
             println("  ".repeat(depth) + "${view.javaClass.simpleName} ${id ?: ""} ${text?.let { "\"$it\"" } ?: ""}")
